Every file uploaded over scp lands with mode 0644 and with whatever modification time the server gives it. A shell script therefore arrives without its execute bit, and the age of the source file is lost. Let a caller of the scp connection choose the permissions of a single upload and, if wanted, the modification time the copy should carry. Refuse permissions outside 0 to 07777 before anything is sent to the server. Uploads that state neither must go on exactly as they do today, with mode 0644 and no time sent.

The upload takes only the bytes and the destination, and it builds its header with the literal text C0644 in front of the size and the name. That literal is the whole cause of the permission problem: the mode is one of the three things the header carries, yet a caller has no way to influence it. The example in the comment is itself a script, b.sh, which is just the sort of file that wants 0755.

The time has a similar gap. The remote command is started as scp -p -t, so the receiving side already runs with the option meant for preserving attributes, but the client never says what the modification time is. The first thing it sends after the opening acknowledgement is the file header. The copy then carries the time of the upload, which makes it hard to compare ages between source and server.

The scp protocol has a place for both values. The mode goes in the header that is already sent, and times go in a separate line starting with T, sent before the header and acknowledged on its own. So nothing about the channel, the command or the order of the existing steps has to move. I only need to let the mode vary and slip one optional exchange in ahead of the header.

The other route would be to upload as now and correct the attributes afterwards over the SFTP channel that rename and delete already use. I don't like it here. It needs a second channel for every upload, it leaves a moment in which the script exists with the wrong mode, and a failure between the two steps leaves a file that looks finished but isn't. Sending the attributes with the file keeps it one operation with one failure path.

For the interface I add a four-argument copyFile taking the mode as an int and the time in milliseconds since 1970. Milliseconds match what the Java file API returns, so a caller can pass that value straight on. The existing two-argument method keeps its signature and hands over to the new one with 0644 and a constant meaning that the server decides the time. The factory constructs this class with just the configuration, and the constructor stays as it is. The factory probably hands the object out under a more general type, so code wanting the new arguments may need the concrete class; widening the shared type would oblige the other transports to answer for it too, and that is a separate decision.

Take five bytes going to /opt/a/b.sh. Today the header is C0644 5 b.sh plus a newline, whatever the caller would like. With mode 0755 and a time of 1700000000123, the client first sends T1700000000 0 1700000000 0 and a newline, waits for the acknowledgement, and then sends C0755 5 b.sh. With the two-argument call no T line goes out and the header is C0644 5 b.sh, byte for byte what it is now.

The mode must be written as exactly four octal digits. Plain octal conversion would turn 0644 into 644 and mode 0 into a single digit, so I pad to four with the %04o format. I keep the size and the name as ordinary string concatenation, as they are today, because decimal formatting through String.format can follow the default locale, and a header with foreign digits would be useless to the server.

Four digits also give the natural limit, 07777. Anything larger would need a fifth digit and anything negative would print as eleven digits, so both get an IllegalArgumentException. A likely slip is passing decimal 755, which is octal 1363 and therefore in range; no range check can catch that, so the documentation asks for an octal literal. The check stands ahead of the line that opens the channel, so a bad mode costs no exec channel and needs no cleanup.

For the time, any negative value means that none is sent, and zero is a real time, the start of 1970. The T line holds whole seconds followed by a microsecond field, and I send zero there, so the 123 milliseconds in the example are dropped. The line also demands an access time. The caller has no separate one to offer, so I give the same second for both, and the documentation says so.

The new exchange needs its own acknowledgement read. If it were skipped, the reply to the T line would be taken for the reply to the header, and every later check would lag by one step. Using checkAck there also means a server that rejects the time aborts the upload with the same ConnectException as any other refusal.

A test should feed the channel's input with zero bytes and capture the output. It should pin the two-argument output as unchanged, the T line followed by the header for the example above, a header starting C0000 for mode 0, no T line for a negative time, and a T line of zeros for time 0. It should also check that 010000 and -1 as modes are refused with no channel opened. Whether a particular server applies the time as asked still has to be checked against a real one.

@@ -1,7 +1,8 @@
 /*
  * Uploads files with the scp protocol over the shared SSH session, while rename and delete are
  * inherited and use the SFTP channel. Each copy runs 'scp -p -t dst' on a fresh exec channel and
- * sends a header line, the file bytes and a zero byte. After connecting and after each step it
+ * sends an optional time line, a header line, the file bytes and a zero byte. The caller may choose
+ * the mode and the modification time of the copy. After connecting and after each step it
  * reads a one-byte acknowledgement; any non-zero reply aborts with a ConnectException.
  */
 package com.brivilio.nms.common.enterprise.filetransfer;
@@ -13,8 +14,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.util.concurrent.TimeUnit;
 
 public class FTConnectionSCP extends FTConnectionAbstractSSH {
+
+    /** Mode of an uploaded file when the caller does not choose one. */
+    public static final int DEFAULT_FILE_MODE = 0644;
+
+    /** Value of lastModified that leaves the time of the copy to the server. */
+    public static final long SERVER_TIME = -1;
+
+    // The header line carries the mode as exactly four octal digits.
+    private static final int MAX_FILE_MODE = 07777;
 
     public FTConnectionSCP(FTConnectionConfig conf) throws Exception {
         super(conf);
@@ -23,6 +34,23 @@
 
         @Override
         public void copyFile(byte[] fileBytes, String dst) throws Exception {
+            copyFile(fileBytes, dst, DEFAULT_FILE_MODE, SERVER_TIME);
+        }
+
+        /**
+         * Uploads a file with the given permissions and modification time.
+         *
+         * @param fileBytes    content of the file
+         * @param dst          path of the file on the server
+         * @param mode         permissions from 0 to 07777, best written as an octal literal like 0755
+         * @param lastModified modification time in milliseconds since 1970, sent in whole seconds and
+         *                     used as access time too; a negative value such as SERVER_TIME sends none
+         * @throws IllegalArgumentException if the mode is out of range; nothing is sent then
+         */
+        public void copyFile(byte[] fileBytes, String dst, int mode, long lastModified) throws Exception {
+            if (mode < 0 || mode > MAX_FILE_MODE) {
+                throw new IllegalArgumentException("File mode out of range: 0" + Integer.toOctalString(mode) + ", file:" + dst);
+            }
 
             String command = "scp -p -t " + dst;
             ChannelExec channelExec = (ChannelExec) session.openChannel("exec");
@@ -41,10 +69,15 @@
 
                     checkAck(in, fname);
 
-                    long filesize = fileBytes.length;
-                    // For 5 bytes named 'b.sh' the header is 'C0644 5 b.sh' plus a newline: file
-                    // mode 0644, size, name.
-                    command = "C0644 " + filesize + " " + fname + "\n";
+                    if (lastModified >= 0) {
+                        // The time line must arrive before the header of the file it belongs to,
+                        // and it is acknowledged on its own.
+                        out.write(getTimeLine(lastModified).getBytes());
+                        out.flush();
+                        checkAck(in, fname);
+                    }
+
+                    command = getFileHeader(mode, fileBytes.length, fname);
                     out.write(command.getBytes());
                     out.flush();
                     checkAck(in, fname);
@@ -67,6 +100,19 @@
                 }
             }
         }
+
+    private String getTimeLine(long lastModified) {
+        // Modification time, then access time, each as seconds and microseconds: 1700000000123
+        // gives 'T1700000000 0 1700000000 0' plus a newline.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(lastModified);
+        return "T" + seconds + " 0 " + seconds + " 0\n";
+    }
+
+    private String getFileHeader(int mode, long filesize, String fname) {
+        // For 5 bytes named 'b.sh' with mode 0644 the header is 'C0644 5 b.sh' plus a newline:
+        // file mode, size, name.
+        return "C" + String.format("%04o", mode) + " " + filesize + " " + fname + "\n";
+    }
 
     private String getAckStatus(InputStream in) throws IOException {
         // statusByte may be 0 for success,
